Ending a live broadcast is too easy to do by accident. One tap on the exit button stops the push, tells the server the broadcast is over and closes the screen, with no way to back out. The back key closes the screen too, but never reports the end to the server.

Please make the exit button and the back key behave the same: ask the broadcaster first, showing the running broadcast time, and end and report the broadcast only if they agree. Declining must leave the stream running untouched. The question must not outlive the screen.

The exit button's click handler does three things in a row: it calls streamingManager.stopStreaming(), then ExitLiveing(), then finish(). Nothing stands between the tap and the first of those calls. A thumb that brushes the button while reaching for another control ends the show, and by the time the broadcaster notices, the end-of-broadcast request has already been sent.

The back key has the opposite fault. The activity has no handling of its own for it, so the platform default applies and the activity simply finishes. ExitLiveing() is reached from the exit button's handler and not from that default path, so a broadcaster who leaves with back closes the screen while the server probably still lists the article as live. Two ways of leaving the same screen therefore have different consequences, and neither of them asks.

I want one path for both. A confirmExit method puts up the question, and an endBroadcast method holds the three calls that the click handler makes now, in the same order: stop the push, post the request, finish. The button calls confirmExit, and an onBackPressed override calls it as well. Because the override does not call super, back no longer finishes the activity by itself, and a confirmed back press reports the end exactly as the button does.

The obvious lighter alternative is the "press again to exit" pattern, with a toast and a short time window. I decide against it here. It suits the back key but sits badly on a visible button, where a double tap is just as easy to make by accident as a single one. It also gives no room for the broadcast time, which is useful to see when deciding whether to stop. Another option is to have back call ExitLiveing() and finish directly, which repairs the missing report but makes an accidental press more costly than it is today.

For the question itself I use the platform's android.app.AlertDialog, since the class extends the plain Activity and needs nothing more. It takes two imports, AlertDialog and DialogInterface. The texts are written inline in Chinese, because the strings this screen shows are largely built that way already, and this keeps the work inside this one class with no new resources.

The time comes from the counters that already drive tv_time. At present the formatting expression sits inside the setText call in the handler. I move it unchanged into formatElapsed so the label and the question cannot drift apart in how they write a duration. With hour 0, minuts 5 and second 9, the label reads "05:09" under the present lines and still reads "05:09" through the helper; with 1, 2 and 30 it reads "1:02:30" both ways. The question then says "已直播 05:09，确定要结束直播吗？" in the first case.

The broadcast goes on while the question is open, since a dialog belonging to the activity does not pause it, and the clock keeps ticking every second. A frozen figure beside a moving label would look wrong, so the tick also refreshes the message when the dialog is showing. If the broadcaster opens it at 05:09 and hesitates for three seconds, it reads 05:12 by then. AlertDialog allows setMessage after it has been shown, provided it was built with a message, which it is.

That clock runs from onCreate, as the comment on its fields says, so it counts the time the screen has been open and not strictly the time on air. I keep that definition. The broadcaster already sees this number as the broadcast time, and a second, slightly different number in the question would confuse more than it helps. If the clock is ever tied to the streaming state, the question follows along for free because it reads the same counters.

Declining has to be free of side effects. The negative button gets a null listener, which only dismisses the dialog. The dialog is cancelable by default, so pressing back again while it is open, or touching outside it, also counts as carrying on. None of these touches streamingManager, so the push is never interrupted by merely asking. This is also why stopStreaming() moves behind the confirmation together with the request: stopping first and asking afterwards would already have broken the stream for viewers.

Two quick triggers could otherwise stack two dialogs, for instance a tap on the button followed at once by the back key. confirmExit returns early if the existing dialog is showing. It also returns early when isFinishing() is true, because a screen that is already on its way out for another reason has nothing left to ask about, and showing a window at that stage is a needless risk.

The dialog can also be open when the activity goes away by another route, such as a stream failure that finishes the screen. An activity destroyed with a dialog still attached leaks its window, and the platform complains about it in the log. onDestroy already clears the handler queue and sets mDestroyed, so dismissing the dialog right there is natural. The queue has been cleared by that point, so no later tick tries to refresh a dismissed dialog. The dismissal comes before the manager is destroyed, so the positive button is gone by the time endBroadcast would have nothing valid to stop.

The request that reports the end is left as it is. It is still asynchronous and not awaited, and a failure is still ignored. Confirming over a dead connection therefore closes the screen without the server hearing about it, just as a tap on exit does today. That is a separate weakness, and a retry would need a decision about how long to hold the broadcaster on a screen they have asked to leave.

Nothing changes for whoever opens the screen. StartLiveActivity starts it with a plain startActivity call, so no result is expected back and the Intent it builds needs nothing new. The visible differences are the question on both ways out and the fact that leaving through back now ends the broadcast on the server. A few comments need to follow: the class overview, which describes exit as immediate, the one above the exit listener, and the one on the elapsed counters, which names tv_time as the only place they are rendered.

A test should pin down that tapping exit shows the question and sends nothing, that the back key does the same, and that the positive choice from either trigger stops the push, posts one ArticleLvbEnd_v2 request and finishes. It should also check that the negative choice and a cancel leave the activity running with no request sent, that two triggers in a row give one dialog, and that destroying the activity with the question open dismisses it. For the time, setting the counters to 0, 5 and 9 and advancing one tick should make both the label and an open question show 05:10.

@@ -4,13 +4,16 @@
  * starts pushing once the manager reports READY. While live, a main-thread Handler drives an
  * elapsed-time label and a 10 second comment poll against Constants.LIVEZX, whose results fill a
  * RecyclerView. Buttons toggle the microphone, switch camera, open a comment input row and a share
- * board, and exit after telling the server the broadcast ended. Lifecycle callbacks pause, resume,
+ * board, and exit. The exit button and the back key both ask the broadcaster first, and only a
+ * confirmed exit tells the server the broadcast ended. Lifecycle callbacks pause, resume,
  * stop and destroy the streaming manager, and onDestroy cancels queued messages so neither timer
  * outlives the screen.
  */
 package com.mireren.pingquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -114,7 +117,8 @@
     private int maxZoom = 0;
     private TextView tv_sum, tv_time;
     /**
-     * Elapsed broadcast time, advanced one second per message 3 and rendered into tv_time; nothing
+     * Elapsed broadcast time, advanced one second per message 3 and rendered by formatElapsed into
+     * tv_time and, while it is open, into the exit question; nothing
      * resets them, so the count runs from onCreate until the activity goes away.
      */
     private int minuts, second, hour;
@@ -146,10 +150,12 @@
 
                         }
                     }
-                    // Hours appear only when above zero and are not padded, while minutes and
-                    // seconds get a leading zero below 10: 0h 5m 9s shows "05:09", 1h 2m 30s shows
-                    // "1:02:30".
-                    tv_time.setText((hour > 0 ? (hour + ":") : "") + (minuts > 9 ? minuts : ("0" + minuts)) + ":" + (second > 9 ? second : "0" + second));
+                    tv_time.setText(formatElapsed());
+                    // The broadcast goes on while the exit question is open, so the time quoted
+                    // there moves together with the label.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.setMessage(exitMessage());
+                    }
                     // The tick queues its own successor, so after the first message the clock
                     // keeps running until onDestroy clears the handler's queue.
                     handler.sendEmptyMessageDelayed(3, 1000);
@@ -167,6 +173,11 @@
      * screen is gone neither touches views nor queues another poll.
      */
     private boolean mDestroyed;
+    /**
+     * The question shown before the broadcast is ended; null until the broadcaster first asks to
+     * leave, and replaced by a new dialog each time it is shown again.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,14 +271,11 @@
         GlideUtils.loadHead(this, SPUtils.getPrefString(this, "headimgurl", ""), iv_he);
         tv_mem.setText("直播间号：" + memberid);
 
-        // Exit stops the push first, then posts the end-of-broadcast request, then finishes; the
-        // request runs asynchronously and is not awaited.
+        // Exit only asks; the push keeps running until the broadcaster confirms.
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                streamingManager.stopStreaming();
-                ExitLiveing();
-                finish();
+                confirmExit();
             }
         });
 
@@ -519,6 +527,61 @@
     }
 
     /**
+     * The back key leaves the screen the same way as the exit button: it asks first, and a
+     * confirmed exit is reported to the server.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks whether the broadcast should end. Declining, pressing back again or touching outside the
+     * dialog leaves the stream as it is; a second request while the question is open does nothing.
+     */
+    private void confirmExit() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(exitMessage())
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endBroadcast();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
+    /**
+     * Stops the push first, then posts the end-of-broadcast request, then finishes; the request
+     * runs asynchronously and is not awaited.
+     */
+    private void endBroadcast() {
+        streamingManager.stopStreaming();
+        ExitLiveing();
+        finish();
+    }
+
+    /**
+     * Text of the exit question, quoting the same elapsed time as the label on screen.
+     */
+    private String exitMessage() {
+        return "已直播 " + formatElapsed() + "，确定要结束直播吗？";
+    }
+
+    /**
+     * Hours appear only when above zero and are not padded, while minutes and seconds get a leading
+     * zero below 10: 0h 5m 9s gives "05:09", 1h 2m 30s gives "1:02:30".
+     */
+    private String formatElapsed() {
+        return (hour > 0 ? (hour + ":") : "") + (minuts > 9 ? minuts : ("0" + minuts)) + ":" + (second > 9 ? second : "0" + second);
+    }
+
+    /**
      * Posts the end-of-broadcast operation with the article id and saved member id; a failure is
      * ignored and a success only logs the reply.
      */
@@ -845,6 +908,12 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         mDestroyed = true;
+        // The screen can close for another reason while the exit question is open; a dialog left
+        // showing would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (streamingManager != null) {
             streamingManager.destroy();
         }
